Saving a cloud account can quietly lose its sign-in data. If the account has user info or credentials but they cannot be turned into JSON, the row is still inserted with those columns set to null. The result looks like a normal account that later cannot authenticate. Saving should fail visibly in that case. Accounts that simply have no user info or no credentials should keep storing null as they do now.

Kind 0 of this callback fills the values for an `AccountTable` insert. For both nested objects it runs `o9.y_2.g0` and stores the JSON text. The condition `userInfo != null && (json = o9.y_2.g0(userInfo)) != null` treats two different situations the same way: the account has no user info, or it has user info that produced no JSONObject. Both end in a null column. The credentials branch has the same shape, since `str` keeps its initial null whenever `json2` is null. The comments even describe this as intended. For credentials, though, a null column means the saved account has nothing to authenticate with. The insert still succeeds, so the repository gets back an id and treats the save as complete.

Take an account whose `credentials` is a real `TokenHolder` but for which `g0` returns null. Today the row is written with a `credentials` column of null and the caller gets a normal insert result. After the fix, the callback throws an `IllegalStateException` before any value for credentials is put. The insert then probably aborts and the exception reaches `AccountRepository`. Now take an account whose `credentials` field is itself null. It writes null both before and after, because that case never calls `g0`. The same two cases apply to `userInfo`.

I could instead skip the `put` for a failed column, or write an empty JSON object. Skipping leaves the column at whatever the table defaults to, which is still missing data that looks like success. An empty object is worse: it looks like valid stored JSON and would probably be read back as a token holder with no fields. Failing the insert is the only choice that keeps a broken account out of the table. It is also the only one that lets the save path notice and report the problem. I keep the checks inline for each column rather than sharing one helper. The file only ever calls `g0` with a concrete `UserInfo` or `TokenHolder`, and I do not want to rely on a common parameter type I have not confirmed.

As I restructure, I declare the credentials string next to the credentials block instead of at the top with a comment about something far below it. The two comments that say a null from `g0` stores null become false and have to be rewritten. The remark after the credentials put says all four puts run on every kind 0 call. It needs to say that this holds only once the JSON checks pass. The composer branch and the `externalId` put stay untouched.

Callers will see one visible change: an exception from the insert where there used to be a row with empty JSON columns. Tests should pin down four cases: an account with null `userInfo` and null `credentials` still inserts both as null; valid objects still store their JSON strings; a `g0` result of null for either object throws; and in that throwing case no row is left behind.

@@ -41,30 +41,32 @@
                 insert.put(AccountTable.provider, account.provider);
                 Column table = AccountTable.userInfo;
                 UserInfo userInfo = account.userInfo;
-                // str holds the credentials JSON and stays null unless credentials exist and g0
-                // returns a JSONObject for them.
-                String str = null;
-                JSONObject json;
-                String userInfoJson;
-                // A missing userInfo, or a null result from g0, stores null in the userInfo column
-                // instead of JSON text.
-                if (userInfo != null && (json = o9.y_2.g0(userInfo)) != null) {
+                // A missing userInfo stores null in the userInfo column. A userInfo for which g0
+                // returns no JSONObject fails the insert instead of silently dropping the data.
+                String userInfoJson = null;
+                if (userInfo != null) {
+                    JSONObject json = o9.y_2.g0(userInfo);
+                    if (json == null) {
+                        throw new IllegalStateException("Cannot write userInfo of account as JSON");
+                    }
                     userInfoJson = json.toString();
-                } else {
-                    userInfoJson = null;
                 }
                 insert.put(table, userInfoJson);
                 Column table3 = AccountTable.credentials;
                 TokenHolder credentials2 = account.credentials;
+                // Same rule for credentials: null only when the account has none, and a failed
+                // conversion throws rather than storing an account that cannot authenticate.
+                String str = null;
                 if (credentials2 != null) {
                     JSONObject json2 = o9.y_2.g0(credentials2);
-                    if (json2 != null) {
-                        str = json2.toString();
+                    if (json2 == null) {
+                        throw new IllegalStateException("Cannot write credentials of account as JSON");
                     }
+                    str = json2.toString();
                 }
                 insert.put(table3, str);
-                // externalId is copied as is. All four puts run on every kind 0 call, so a null
-                // field still writes an explicit null for that column.
+                // externalId is copied as is. All four puts run on every kind 0 call that passes
+                // the JSON checks, so a null field still writes an explicit null for that column.
                 insert.put(AccountTable.externalId, account.externalId);
                 return Unit.INSTANCE;
             }
